The CSV table source always takes the first line of a file as its column headers. Many exports have no header line. Their first record is lost as data, and its values turn up as column names that mean nothing. A caller should be able to say that a file has no header line. Every non-blank line should then count as a row, and the columns should be named by position as "Column 1", "Column 2" and so on, enough of them for the widest row. Files with headers, the default, must read exactly as they do today.

The parse reads one line before anything else and hands it straight to the column list. Each value of that line becomes a TableColumn, and each value not seen before also gets an entry in the index map. Only the lines after it can become rows. Nothing in the configuration changes this: the delimiter and the charset can be set, but the meaning of the first line is fixed.

For a file without headers that is a silent loss. Take a comma file with the two lines "SKU-1,12.50" and "SKU-2,8.00". Today it yields two columns called "SKU-1" and "12.50" and a single row holding SKU-2. No exception is set, because as far as the parser can tell all went well. The first record is simply gone from the rows, and whoever wants the prices has to ask for a column named "12.50".

It gets worse when the first record repeats a value. With "5,5" as the first line, two columns are listed but only the first goes into the index map, since the second fails the containsKey test. That is reasonable for real headers, where a repeated name is a flaw in the file. In a data record equal values are ordinary, so the second column ends up with no index entry of its own through no fault of the file.

I want a switch on the parser, set before the parse like tabDelimited and charset, and on by default. Guessing from the content whether the first line looks like headers is the obvious alternative, and I reject it. A line of product codes and a line of titles are both just text, and a wrong guess would break files that read correctly now. The caller, or the person choosing the file, knows the answer, so the setter setHeaderRow takes it from them.

Without headers the columns still need names, because values are looked up by column name. I make them from the position, counted from 1, so the first is "Column 1". Counting from 1 suits names that may well end up in front of a user who picks columns from a list. These names are unique by construction, so every column gets an index entry and the trouble with equal values disappears. Callers will come to rely on the wording, so it belongs in the class comment.

How many columns there are is the less obvious question. With a header line, its length decides. Without one, taking the length of the first record would be tempting, but the first record may be shorter than a later one. For the lines "A1,5" and "B2,7,red" that would give two columns and leave "red" in a row with no name to reach it by. So I let the column list grow: before a row is stored, the list is extended to the row's length if it is shorter. The example then ends with "Column 1", "Column 2" and "Column 3" and two rows. For rows of equal width the extension does its work on the first row and nothing afterwards, so the cost per row is one comparison.

Growing the list means that an early row can be shorter than the final set of columns. The first row in that example has no third value. Header files with ragged rows raise the same question already, so reading a value probably copes with a missing cell, but I should check that getValue gives an empty string there and does not run off the end of the array.

The loop needs a small rearrangement. At present the row loop sits inside the check that a first line exists, and it always starts at the second line. I read the first line into the same variable the loop uses. If headers are expected and the line is there, I consume it for the columns and read the next one. The loop then runs while there is a line. An empty file gives null at once, so neither branch runs and both lists stay empty, as they do now. Writing it as a for statement with the read in its update part lets the existing continue for blank lines keep working, since continue still moves on to the next line.

Blank lines deserve a thought, because the two modes differ at the top of the file. With headers expected, a blank first line is still taken as a header line with one empty name, exactly as today, and I leave that alone since the default must not move. Without headers, the first line goes through the same loop as all others, so a blank one is skipped and creates no column. The column extension has to come after the blank test for that to hold. The cancel check stays first in the loop and still leaves before the results are assigned to the fields.

Existing callers set the delimiter and charset and then parse, and some ask for fixed names such as "gateway". None of them touches the new setting, so they all stay on the header path. On that path the column loop is the same code, moved into a helper beside the one that numbers columns, which keeps the parse method readable now that there are two ways of making columns.

The documentation has to follow. The class comment says flatly that the first line holds the headers, which becomes true only by default. The column getter gets a short note on where its names come from, since that is the place a caller looks when deciding how to ask for a value.

A test should pin down the default first: a file with headers gives the same columns and rows as before, including a repeated header that keeps its first index. With headers switched off, the two-line price file should give two rows and the columns "Column 1" and "Column 2", with "12.50" as the second value of row 0. The ragged example should give three columns. A leading blank line should produce neither a row nor a column, and an empty file should give no columns and no rows in both modes.

@@ -23,7 +23,9 @@
 
 /**
  * Reads a CSV file (comma or tab delimited) into memory as a table source. The first line holds the
- * column headers. Parsing runs as a background task, or on the calling thread with parseFully.
+ * column headers, unless setHeaderRow(false) says that the file has none. The columns are then named
+ * by position: "Column 1", "Column 2" and so on. Parsing runs as a background task, or on the calling
+ * thread with parseFully.
  */
 public class CSVParser extends BackgroundTask<Object> implements TableSource {
 	private static final Logger log = Logger.getLogger(CSVParser.class);
@@ -37,6 +39,8 @@
 
 	private boolean tabDelimited = false;
 
+	private boolean headerRow = true;
+
 	@NotNull
 	private Charset charset = Charset.defaultCharset();
 
@@ -59,6 +63,14 @@
 	 */
 	public void setTabDelimited(boolean tabDelimited) {
 		this.tabDelimited = tabDelimited;
+	}
+
+	/**
+	 * @param headerRow true if the first line holds the column headers, false if it is a row like
+	 *                  the others and the columns are to be named by position
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		this.headerRow = headerRow;
 	}
 
 	/**
@@ -103,24 +115,21 @@
 			};
 			reader = new CSVReader(new BufferedReader(new InputStreamReader(in, charset)),
 					tabDelimited ? '\t' : ',');
-			String[] headers = reader.readNext();
-			if (headers != null) {
-				for (int i = 0; i < headers.length; i++) {
-					readColumns.add(new TableColumn(headers[i]));
-					if (headers[i] != null && !readIndexes.containsKey(headers[i])) {
-						readIndexes.put(headers[i], i);
-					}
-				}
-				String[] line;
-				while ((line = reader.readNext()) != null) {
-					if (isCancelling()) {
-						acknowledgeCancel();
-						return null;
-					}
-					// A blank line is read as one empty value and is not a row.
-					if (line.length == 1 && line[0].trim().isEmpty()) continue;
-					readRows.add(line);
-				}
+			String[] line = reader.readNext();
+			if (headerRow && line != null) {
+				addNamedColumns(line, readColumns, readIndexes);
+				line = reader.readNext();
+			}
+			for (; line != null; line = reader.readNext()) {
+				if (isCancelling()) {
+					acknowledgeCancel();
+					return null;
+				}
+				// A blank line is read as one empty value and is not a row.
+				if (line.length == 1 && line[0].trim().isEmpty()) continue;
+				// Without headers the widest row decides how many columns there are.
+				if (!headerRow) addNumberedColumns(line.length, readColumns, readIndexes);
+				readRows.add(line);
 			}
 			columns = readColumns;
 			columnIndexes = readIndexes;
@@ -141,6 +150,9 @@
 		return null;
 	}
 
+	/**
+	 * @return the columns in file order, named by the header row or, without one, by position
+	 */
 	@Override
 	@NotNull
 	public List<TableColumn> getColumns() {
@@ -176,4 +188,29 @@
 	public void close() {
 		rows = new ArrayList<String[]>();
 	}
+
+	/**
+	 * Adds a column for each header. Of equal headers the first one keeps the index.
+	 */
+	private static void addNamedColumns(@NotNull String[] headers, @NotNull List<TableColumn> toColumns,
+			@NotNull Map<String, Integer> toIndexes) {
+		for (int i = 0; i < headers.length; i++) {
+			toColumns.add(new TableColumn(headers[i]));
+			if (headers[i] != null && !toIndexes.containsKey(headers[i])) {
+				toIndexes.put(headers[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Extends the columns to the given width, naming the new ones by position, counted from 1.
+	 */
+	private static void addNumberedColumns(int width, @NotNull List<TableColumn> toColumns,
+			@NotNull Map<String, Integer> toIndexes) {
+		for (int i = toColumns.size(); i < width; i++) {
+			String name = "Column " + (i + 1);
+			toColumns.add(new TableColumn(name));
+			toIndexes.put(name, i);
+		}
+	}
 }
